Keep the report search text when the activity is recreated

When the screen is rotated, or the activity is otherwise recreated, whatever the user typed into the action-bar search is lost. The search field comes back closed and the list shows all reports again. Someone looking for "sugar" has to reopen the search and type it again after every rotation.

The screen should reopen the search field with the same text and show the list filtered by it. It should not bring the keyboard up again. When there was no search text, nothing should change, including the first launch.

The activity builds five report rows in onCreate and hands them to a TestReportAdapter. The only other piece of state the user creates is the text in the SearchView. onCreateOptionsMenu inflates menu_main and finds the SearchView behind the search item. The private search method then attaches a listener that passes every text change to mAdapter.getFilter().filter(s).

That text lives only inside the SearchView widget. The activity never records it, and it has no onSaveInstanceState. After a configuration change the new instance rebuilds the full list of five and inflates a fresh menu, so the search comes back collapsed and empty. This happens even if the user had narrowed the list to the sugar tests a moment before.

To fix this, the activity needs its own copy of the query. The listener already sees every change, so onQueryTextChange is the natural place to record it in a new field. That field then goes into the outgoing Bundle in onSaveInstanceState. It is read back at the start of onCreate when savedInstanceState is not null. Android calls onCreateOptionsMenu after onCreate has finished, as the header comment already notes. So by the time the menu is built, the restored query is in place and can be pushed back into the SearchView.

One option is to re-apply the filter in onCreate by calling mAdapter.getFilter().filter(query) directly. I rule that out. The list would be filtered while the search field shows up closed and empty, with no way for the user to see or clear the condition hiding rows. The field and the list need to agree, so the restore belongs where the SearchView exists, in onCreateOptionsMenu. There, setting the query text goes through the same onQueryTextChange path as typing, and the filter runs exactly as it does for a keystroke.

The ordering inside onCreateOptionsMenu needs care. Expanding a collapsible action view makes the androidx SearchView reset its text to an empty string. Once the listener is attached, that reset reaches onQueryTextChange as "" and would overwrite the stored query before I can use it. So I copy mSearchQuery into a local first, attach the listener with search(searchView), and then expand the item. The intermediate "" simply runs filter("") and clears mSearchQuery. Then I call setQuery(pending, false), which sets the field, updates mSearchQuery again and re-runs the filter. Passing false for submit keeps onQueryTextSubmit out of it.

To expand the field I use the MenuItem's own expandActionView(). That needs the android.view.MenuItem import, and I also keep the item in a local instead of calling findItem twice. If menu_main does not declare the item as collapsible, expandActionView simply returns false. So I also call setIconified(false), which opens a plain iconified SearchView. Together these cover both ways the menu could be declared without my having to rely on which one it uses. Afterwards clearFocus() stops the keyboard from popping up on its own after a rotation. The user only wants to see the same filtered list, not to start typing again.

When the stored query is null or empty, I do nothing beyond attaching the listener, so the first launch behaves exactly as today. TextUtils.isEmpty covers both cases in one check and needs the android.text.TextUtils import. Saving an empty or null string in onSaveInstanceState is harmless, because Bundle.putString accepts null and the restore check skips it.

The Bundle key is a private static final String constant in the class. Its value only matters to this activity across its own recreation. Nothing else reads it, and it is not persisted anywhere lasting, so no stored format is at stake.

Here is an example. The user opens the screen, taps search and types "sugar". Today the listener calls filter("sugar"), and the list probably narrows to the two Sugar test rows, depending on how the adapter's filter matches. Rotating the device currently discards the text. The new instance shows all five rows with the search closed. With the change, onQueryTextChange has stored "sugar" in mSearchQuery. onSaveInstanceState writes it, onCreate reads it back, and onCreateOptionsMenu expands the search, sets "sugar" and filters the list again without the keyboard. If instead the user cleared the field back to "" before rotating, the stored value is "" and nothing is restored, which matches the full list the user was looking at.

onCreateOptionsMenu can also run again within the same instance, for example after invalidateOptionsMenu. In that case the field still holds the live query and the rebuilt menu reopens with it, which is the behaviour I want. Collapsing the search view makes the SearchView set its query to "", which reaches the listener and clears mSearchQuery. So closing the search really does forget it.

Nothing about how the activity is started changes. MyAccountActivity still launches it with a plain Intent. The Robolectric test that calls buildActivity(...).setup() passes a null savedInstanceState, so the restore branch is skipped and the activity comes up as before. A useful test would use Robolectric's recreate() on the controller after setting a query on the SearchView. It would then assert that the new SearchView holds the same query and that the adapter's item count matches the filtered count rather than five. A second test would check that recreating with an empty query leaves the search collapsed.

The header comment describes what onCreateOptionsMenu does, so I extend it to mention that the search text survives recreation. I also add short comments where the ordering in onCreateOptionsMenu would otherwise look arbitrary.

@@ -4,12 +4,18 @@
  * it in TestReportAdapter. onCreateOptionsMenu later inflates the menu and wires the SearchView so
  * each text change is handed to the adapter's filter. The listener reads mAdapter, which is
  * already set because Android builds the options menu after onCreate has run.
+ *
+ * The current search text is also remembered by the activity and written to the saved instance
+ * state, so after a rotation or other recreation the search field reopens with the same text and
+ * the list is filtered again, without bringing the keyboard back up.
  */
 package bws.com.pathlabs;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -27,10 +33,21 @@
     private TestReportAdapter mAdapter;
     private ArrayList<TestRreportModel> mArrayList;
 
+    // Bundle key under which the search text is kept across recreation
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    // latest text seen by the search listener; null or empty when no search is active
+    private String mSearchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_reports);
+
+        // restore the search text of a previous instance; it is applied once the menu exists
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         // initialize arraylist
         mArrayList = new ArrayList<>();
@@ -83,8 +100,23 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         // The search item in menu_main must have the androidx SearchView as its action view;
         // otherwise this cast throws ClassCastException.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Take the stored text before attaching the listener: expanding the action view clears
+        // the field, and that empty change would otherwise overwrite mSearchQuery.
+        String pendingQuery = mSearchQuery;
         search(searchView);
+
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            // open the field whether or not the item is declared as a collapsible action view
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // setting the text goes through onQueryTextChange, so the list is filtered again
+            searchView.setQuery(pendingQuery, false);
+            // keep the keyboard closed after a rotation
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -101,10 +133,18 @@
             public boolean onQueryTextChange(String s) {
                 // Every change, including clearing the field to an empty string, is passed to the
                 // filter, so the list follows each keystroke.
+                mSearchQuery = s;
                 mAdapter.getFilter().filter(s);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search text so a recreated activity can reopen the same filtered list
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
     @Override
